Several browser tab-model operations fail silently or crash with bare NullPointerExceptions. If a tab source has no value yet, `addTab` adds a null tab. The failure then appears later, far from the cause, when the selection or pin refresh reads that entry. A missing tab list makes `addTab` quietly drop the tab and `removeTab` quietly do nothing. A null bookmark or tab source only breaks once the mediator starts observing it. One null bookmark record stops pin refresh for every tab. Misuse should fail at the call with a message that names the cause, and one broken bookmark record should not break pinning.

The model keeps a `MediatorLiveData` of `TabState` objects. It derives `selectedTab` from that list and recomputes each tab's `pinned` flag from a bookmark source. Every public entry point trusts its input completely. When something is off, the result is either a silent no-op or a `NullPointerException` with no message, thrown from inside a LiveData callback. By then the stack no longer shows who caused the problem.

The most likely trigger is adding a tab. `TabManager` calls `addTab(liveData.getValue())` right after `addTabSource(liveData)`. If that LiveData has no value yet, `addTab` receives null. Today the null goes straight into the list and `setValue` is called. Nothing fails at that point. Later, the selection mediator walks the list and evaluates `info.selected` on the null entry, or `refreshPinnedFlags` evaluates `info.pinned = false` on it, and the app crashes. Take a list of tab A with selected false, followed by a null. Today the crash comes from the mapper lambda in the constructor, and nothing connects it to `addTab`. I want `addTab(null)` to throw an `IllegalArgumentException` at the call. Its message says a null tab cannot be added and hints that the source may not hold a value yet, because that is the probable cause.

`addTab` has a second silent path. When `tabList.getValue()` is null, the tab is dropped, as the current comment openly says. `removeTab` mirrors this and does nothing. The constructor always sets an empty list, and `refreshPinnedFlags` writes back whatever it read. So a null list only appears if something outside the model replaces the public `tabList` value. That is a broken invariant. Losing a tab with no trace is worse than failing loudly, so both methods should throw an `IllegalStateException` in that case. The `addTab` message includes the tab's url so the lost tab can be identified. That comment also has to be rewritten, because the "dropped" part stops being true. The note about mutating the same instance in place still holds.

The list is a public field and can be mutated directly, so `addTab` cannot be the only guard. The selection loop and the pin loop still have to cope with a null entry. I considered skipping nulls quietly in both loops. That would hide the broken state: the list would keep a null slot that observers such as the tab popup would still receive and trip over. Instead, both loops report the problem. They change from for-each to indexed loops so the message can state the position, and one small static helper builds the shared `IllegalStateException`, which keeps the two texts identical. Take the list A (not selected), null, B (selected). Today it throws a bare NPE at index 1. With the change it throws "Tab list holds a null tab at position 1". The selection loop still breaks on the first selected tab, so a null after the selected entry goes unnoticed there, exactly as today. `refreshPinnedFlags`, which walks the whole list, will catch it.

Bookmarks need the opposite treatment. The records come from the repository via `setBookmarkSource(BookmarkRepository.getInstance().loadBookmarks(this))`, so they are stored data, not something this model controls. Today a single null record makes `bookmark.url` throw. That aborts the refresh halfway through the tabs, leaving some flags reset to false and others stale. Skipping a null record is more useful: the remaining records still match. For example, take a tab with url "a" and the bookmarks null followed by a record with url "a". Today this throws. Afterwards the tab ends up pinned true. I fold the check into the existing condition as `bookmark != null && TextUtils.equals(...)`. The null-url semantics of `TextUtils.equals` are untouched, so two null urls still count as equal, and the comment gains one sentence about skipped records.

For the sources, `setBookmarkSource(null)` currently assigns the field and registers a null source with the mediator. The mediator only dereferences it when it plugs the source in, which happens inside `addSource` if the mediator already has an active observer and otherwise on the next one, so in that later case the failure is again disconnected from the call. `addTabSource(null)` has the same shape. Both should reject null up front with an `IllegalArgumentException` naming which source was missing. In `setBookmarkSource` the check goes before the field assignment, so a rejected call leaves the previous source in place instead of half-applying. I leave `removeTabSource` alone, because removing a null source is already a harmless no-op in the mediator.

I deliberately do not make `removeTab` complain about a tab that is not in the list. `TabManager` calls `removeSource` and `removeTab` together during teardown, and a repeated removal is plausibly legitimate there. Adding such a check would turn working calls into failures. For the same reason I do not reject duplicate adds: the remove-then-add pattern in `addTabSource` suggests re-registration happens, and I cannot rule out a repeated `addTab` from the same flow.

`refreshPinnedFlags` keeps its documented quirk of setting the list again even when it is null. That comment stays accurate, and changing it is outside error handling. With the other guards in place the list should not be null anyway. The early-return behaviour of the selection mapper also stays: a null list clears the selection, and a list without a selected tab keeps the previous one.

Callers will notice a few things. `addTab(null)` and `addTab` on a missing list now throw instead of appending a poisoned entry or dropping silently. `removeTab` on a missing list throws. `setBookmarkSource(null)` and `addTabSource(null)` throw immediately. A null bookmark record no longer crashes the refresh. Every valid call behaves exactly as before: the same list instance is mutated and re-set, and pin matching and selection are unchanged.

Some alternatives were available but worse. Returning booleans from `addTab` and `removeTab` would require callers to check results they currently ignore. Logging and continuing would keep the silent data loss. Exceptions at the boundary match what the framework itself does, since `MediatorLiveData.addSource` also throws `IllegalArgumentException` on a conflicting registration.

Tests should pin the following down. `addTab(null)` throws `IllegalArgumentException` and leaves the list size unchanged. `addTab` and `removeTab` after setting `tabList` to null throw `IllegalStateException`. `setBookmarkSource(null)` throws and keeps the previous `bookmarkSource`. A list containing a null at position 1 yields the positional message from `refreshPinnedFlags`. A bookmark list with a leading null still pins a tab whose url matches a later record. A normal add, select and remove sequence produces the same `selectedTab` values as before.

@@ -24,6 +24,11 @@
     public LiveData<List<Bookmark>> bookmarkSource;
 
     public void setBookmarkSource(LiveData<List<Bookmark>> bookmarkSource) {
+        if (bookmarkSource == null) {
+            // Without a source there is nothing to pin against; failing here names the cause
+            // instead of a crash later inside the mediator when it starts observing.
+            throw new IllegalArgumentException("Bookmark source must not be null");
+        }
         this.bookmarkSource = bookmarkSource;
         // Detach an earlier registration of the same source before adding it again
         tabList.removeSource(bookmarkSource);
@@ -34,6 +39,9 @@
 
 
     public void addTabSource(LiveData<TabState> source) {
+        if (source == null) {
+            throw new IllegalArgumentException("Tab source must not be null");
+        }
         // Same remove-then-add pattern as setBookmarkSource: any entry already kept for this
         // source is detached before it is added again.
         tabList.removeSource(source);
@@ -56,7 +64,11 @@
                 return;
             }
             TabState selected = null;
-            for (TabState info : input) {
+            for (int i = 0; i < input.size(); i++) {
+                TabState info = input.get(i);
+                if (info == null) {
+                    throw nullTabAt(i);
+                }
                 if (info.selected) {
                     selected = info;
                     break;
@@ -75,13 +87,17 @@
     }
 
     public void addTab(TabState tab) {
+        if (tab == null) {
+            // A null entry would later break selection and pin refresh far from this call.
+            throw new IllegalArgumentException("Cannot add a null tab; its source may not hold a value yet");
+        }
         List<TabState> value = tabList.getValue();
-        // If the list value is null the tab is dropped. Otherwise the same list instance is
-        // changed in place and set again, not copied.
-        if (value != null) {
-            value.add(tab);
-            tabList.setValue(value);
+        if (value == null) {
+            throw new IllegalStateException("Cannot add tab for " + tab.url + ": tab list has no value");
         }
+        // The same list instance is changed in place and set again, not copied.
+        value.add(tab);
+        tabList.setValue(value);
     }
 
     public TabState getSelectedTab() {
@@ -94,10 +110,11 @@
 
     public void removeTab(TabState info) {
         List<TabState> currentTabs = tabList.getValue();
-        if (currentTabs != null) {
-            currentTabs.remove(info);
-            tabList.setValue(currentTabs);
+        if (currentTabs == null) {
+            throw new IllegalStateException("Cannot remove tab: tab list has no value");
         }
+        currentTabs.remove(info);
+        tabList.setValue(currentTabs);
     }
 
     public boolean isSelectionDone() {
@@ -113,12 +130,17 @@
         // the list is set again either way, even when it is null.
         if (currentTabs != null && bookmarkSource != null && bookmarkSource.getValue() != null) {
             List<Bookmark> bookmarks = bookmarkSource.getValue();
-            for (TabState info : currentTabs) {
+            for (int i = 0; i < currentTabs.size(); i++) {
+                TabState info = currentTabs.get(i);
+                if (info == null) {
+                    throw nullTabAt(i);
+                }
                 // Every tab is reset to unpinned first, then pinned on the first record with an
-                // equal url; TextUtils.equals treats two null urls as equal.
+                // equal url; TextUtils.equals treats two null urls as equal. A null record is
+                // skipped so one broken bookmark does not stop the rest from being matched.
                 info.pinned = false;
                 for (Bookmark bookmark : bookmarks) {
-                    if (TextUtils.equals(info.url, bookmark.url)) {
+                    if (bookmark != null && TextUtils.equals(info.url, bookmark.url)) {
                         info.pinned = true;
                         break;
                     }
@@ -127,4 +149,8 @@
         }
         tabList.setValue(currentTabs);
     }
+
+    private static IllegalStateException nullTabAt(int position) {
+        return new IllegalStateException("Tab list holds a null tab at position " + position);
+    }
 }
